Tapping a lease card can report the wrong row. The position handed to the item click listener is whatever the card held when it was last bound. Items can shift without the card being bound again, for example when a lease is inserted or removed with a targeted notify call, or while a full refresh is still waiting for layout. In those cases the caller opens the wrong lease or indexes past the end of its list. The listener should receive the card's current adapter position at tap time. Taps on a card that no longer has a position should be ignored.

Today every bind of a body row stores the bind-time position in the card's tag and attaches a fresh anonymous OnClickListener to root. On a tap, that listener reads the tag back, casts it to int and passes it to onItemClick. The value is therefore frozen at the moment of the last bind. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift along are moved without onBindViewHolder running, so their tags go stale. During a pending notifyDataSetChanged the old cards stay on screen and clickable against data that has already been replaced.

Take three leases at positions 1 to 3, and insert a new lease at the front of the list with notifyItemInserted(1). The card that showed the old leases[0] now sits at adapter position 2, but its tag still holds 1. A tap reports 1, and the caller subtracts one and opens the newly inserted lease instead of the one the user touched. Removal is worse. A card sliding out while being removed still carries its old number. If it was the last row, the reported position can point past the end of the caller's list once the lease is gone, which probably means an IndexOutOfBoundsException on the caller's side.

The fix is to ask the holder for its position at tap time. getAdapterPosition reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change has not been laid out yet. In the first example the same tap then reports 2, and the caller reads leases[1], which is the lease on the card. For a card in the middle of removal the call gives NO_POSITION, and the tap is dropped rather than forwarded as a wrong index.

Because the position no longer comes from the bind, the listener does not have to be created per bind either. I attach it once in the LeaseListBodyHolder constructor, next to where the default status look is captured, and drop the setTag call and the per-bind anonymous class from onBindViewHolder. LeaseListBodyHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field directly. The field is read on every tap, so setOnItemClickListener still works when it is called after cards already exist, just as it does today.

I could keep the tag and simply rebind more often, for example by telling callers to always use notifyDataSetChanged. That leaves the pending-layout window open and pushes a correctness rule onto every caller. Updating the tag inside onViewAttachedToWindow has the same weakness, because a holder can change position while it stays attached. Reading the live position is what RecyclerView provides for this purpose.

The meaning of the reported number stays the same: it is still the adapter position with the header counted. Tapping the first lease gives 1 in the normal case, so the caller, which probably subtracts one before indexing its list, keeps working unchanged. I move the comment explaining the header offset into the new listener and extend it to mention that position-less taps are dropped. The OnItemClickListener javadoc also gains a sentence saying the position is read when the tap happens, not when the card was last bound. Apart from shifted cards now reporting their current position, the only behaviour a caller can notice is that taps on cards without a position no longer reach the listener, and those taps were the ones that gave wrong or out-of-range numbers.

There are some edge cases. A body holder is never at position 0, so the listener cannot report the header. With no listener set, taps still do nothing. Recycled body holders keep their single listener, and because it reads the position on demand, recycling needs no cleanup. Nothing else in onBindViewHolder read the root tag, so removing setTag affects no other logic in the bind.

A test should bind three leases and insert one at the front with notifyItemInserted(1). It should then tap the card for the original first lease without a rebind and expect 2. It should also remove the last lease and tap that card during the removal, expecting the listener not to be called. A plain tap after a normal bind should still report 1 for the first lease.

@@ -106,18 +106,8 @@
             // Subtract one for the header row: position 1 shows leases[0].
             Lease lease = leases.get(position - 1);
 
-            ((LeaseListBodyHolder) holder).root.setTag(position);
-            ((LeaseListBodyHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported value is the adapter position, header included, so tapping the
-                    // first lease gives 1 and a listener that indexes leases must subtract one.
-                    if (onItemClickListener!=null){
-                        int pos = (int) v.getTag();
-                        onItemClickListener.onItemClick(pos);
-                    }
-                }
-            });
+            // The card's click listener is attached once in LeaseListBodyHolder and reads the
+            // position when the tap happens, so nothing position-related is stored here.
             // Only sign_type "1" shows the two icons; within it sign_status "1" to "4" choose the
             // status image, and any other code hides that image while e_contract_iv stays visible.
             // Every branch sets both visibilities, so a recycled card never keeps an earlier row's
@@ -232,6 +222,19 @@
             ButterKnife.bind(this, itemView);
             defaultStatusBackground = sign_status.getBackground();
             defaultStatusColors = sign_status.getTextColors();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reported value is the adapter position at tap time, header included, so
+                    // tapping the first lease gives 1 and a listener that indexes leases must
+                    // subtract one. Taps on a card being removed or waiting for a pending layout
+                    // have no position and are dropped.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -243,6 +246,8 @@
     }
     /**
      * Receives the adapter position of a tapped card, which is one above its index in leases.
+     * The position is read when the tap happens, not when the card was last bound, and taps on
+     * cards without a current position are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
